The rewarded-ad event collector updates static state in AdsManager when a rewarded ad loads, fails or grants its reward, but nothing tells the app that this happened. Code that wants to grant a reward or react to a failed or ready ad has to poll flags such as rewardedReceived. We want an optional way for the app to register for rewarded load, failure and reward outcomes. It should fire only after the collector has updated its state. A misbehaving callback must not stop event collection. Without a registration, behaviour stays exactly as it is.

Today emit sorts each AdEvent by type and changes static state. A RewardedLoadedEvent stores rewardedAdInfo, logs "rewarded_loaded" with the latency since rewardedRequestTime, calls resetRewardedState, and then writes lastAdNetwork and lastAdJson. A RewardedFailedEvent clears lastAdJson, sets rewardedFailed and calls finishRewardedFailure. A RewardedReceivedEvent sets rewardedReceived and logs "rewarded_received". In each case the only result the app can see is a changed static field. Nothing calls back, so any code that needs to react to a granted reward has to keep checking rewardedReceived. It has no clean moment to do that, and it can easily miss the change or read it too late.

The collector is the single place where these three outcomes are decided. The flow in RewardedVideoManager pipes every event through AdEventCollector.INSTANCE.emit. That makes the collector the natural place to notify interested code, and the notification can carry the AdInfo and the ad JSON that are already computed in those branches.

I will add a small public nested interface with three methods: onRewardedLoaded(AdInfo, String), onRewardedFailed() and onRewardedReceived(AdInfo, String). There will also be a static volatile field holding the current listener and a public static setter, setRewardedListener, which apps call by that name. Passing null unregisters the listener. I am choosing a single listener with a static setter because the collector itself is a shared singleton that only touches static state, so an instance-level registry would suggest a scoping that does not exist. I am keeping the interface to plain abstract methods instead of default methods, so that nothing depends on the language level the project targets. The failure callback takes no arguments because the failed branch reads no payload from the event today. I would rather not invent fields on RewardedFailedEvent.

Where the callback fires matters. In the loaded branch it goes after lastAdNetwork and lastAdJson are written, which is after resetRewardedState. A listener that reads AdsManager at that point sees this load's values and not the values from just before the reset. In the failed branch it goes after finishRewardedFailure, so rewardedFailed is already true and lastAdJson is already empty. In the received branch it goes after the "rewarded_received" analytics call, so the flag and the log come first, in the same order the existing comment describes. None of the existing field writes, log calls or their order changes. The existing comments stay true.

I considered notifying from the suspending branches too: the AdEventFailed handler, onRewardedDisplayed and onRewardedClosed. Those return COROUTINE_SUSPENDED early and finish elsewhere. A callback placed after them would run before the handler has actually completed whenever it suspends, which is misleading. The three synchronous branches cover what the app needs: ready, failed, rewarded.

A listener that throws must not break collection. emit runs inside the flow's onEach, so an exception escaping it would probably cancel the whole collecting coroutine, and every later rewarded event would be lost. Each call is therefore wrapped in a try that catches RuntimeException and reports it through AdsManager.getLogger().log, the same logger these branches already use. After that, emit goes on to return Unit.INSTANCE as it does now. The field is read once into a local before the null check, so a concurrent call to the setter between the check and the call cannot cause a null dereference.

Here is one example. Take a RewardedReceivedEvent with no listener registered. Now and afterwards, rewardedReceived becomes true, "rewarded_received" is logged with the adJson from buildAdEventJson(adInfo, false), and emit returns Unit. With a listener registered, the same happens, and then onRewardedReceived receives that same adInfo and adJson. Here is a second example. Take a RewardedLoadedEvent with rewardedRequestTime 100 and Clock.now() at 103. It still logs 3 and still ends with lastAdJson holding this load's JSON. A registered listener then gets onRewardedLoaded with the adInfo and that JSON. If the listener throws an IllegalStateException, the logger records the error text, emit still returns Unit, and the next event is handled normally.

Callers of emit see no difference. The signature, the return values and the handling of CountEvent, ImpressionEvent, RewardedClosedEvent and AdEventFailed are untouched. The header comment of the class has to mention the optional listener, because it currently says what each event does and nothing about notifications.

Tests should pin down several things. With no listener, each of the three events leaves exactly the current state. A registered listener receives the same AdInfo and JSON that end up in lastAdJson on load. On failure, the callback observes rewardedFailed true and lastAdJson empty. On a reward, the callback observes rewardedReceived true. A throwing listener does not propagate out of emit, and emit still returns Unit. Setting the listener back to null stops the notifications.

@@ -5,7 +5,9 @@
  * returned as is. A rewarded failure clears the last ad JSON and finishes the failed flow. A load
  * records its AdInfo, logs the load time and resets rewarded state. A receipt sets
  * rewardedReceived and logs "rewarded_received". Any other event type is ignored, and emit returns
- * Unit.
+ * Unit. An optional listener set through setRewardedListener is told about rewarded loads, failures
+ * and rewards after the state above has been updated; an exception it throws is logged and does
+ * not stop collection.
  */
 package pellevan.saykit.core;
 
@@ -21,6 +23,24 @@
 public final class AdEventCollector implements FlowCollector {
     
     public static final AdEventCollector INSTANCE = new AdEventCollector();
+
+    /**
+     * Receives rewarded-ad outcomes after the collector has updated AdsManager state.
+     */
+    public interface RewardedListener {
+        void onRewardedLoaded(AdInfo adInfo, String adJson);
+
+        void onRewardedFailed();
+
+        void onRewardedReceived(AdInfo adInfo, String adJson);
+    }
+
+    private static volatile RewardedListener rewardedListener;
+
+    // Passing null removes the current listener.
+    public static void setRewardedListener(RewardedListener listener) {
+        rewardedListener = listener;
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -60,6 +80,14 @@
             AdsManager.rewardedFailed = true;
             AdsManager.getLogger().log("AdsManager.OnRewardedFailedEvent");
             AdsManager.finishRewardedFailure();
+            RewardedListener listener = rewardedListener;
+            if (listener != null) {
+                try {
+                    listener.onRewardedFailed();
+                } catch (RuntimeException e) {
+                    AdsManager.getLogger().log("AdEventCollector.onRewardedFailed listener error: " + e);
+                }
+            }
         } else if (event instanceof RewardedLoadedEvent) {
             AdInfo adInfo = ((RewardedLoadedEvent) event).adInfo;
             String adJson = AdsManager2.buildAdEventJson(adInfo, false);
@@ -75,12 +103,28 @@
             AdsManager.resetRewardedState();
             AdsManager.lastAdNetwork = adNetwork;
             AdsManager.lastAdJson = adJson;
+            RewardedListener listener = rewardedListener;
+            if (listener != null) {
+                try {
+                    listener.onRewardedLoaded(adInfo, adJson);
+                } catch (RuntimeException e) {
+                    AdsManager.getLogger().log("AdEventCollector.onRewardedLoaded listener error: " + e);
+                }
+            }
         } else if (event instanceof RewardedReceivedEvent) {
             AdInfo adInfo = ((RewardedReceivedEvent) event).adInfo;
             String adJson = AdsManager2.buildAdEventJson(adInfo, false);
             // The flag is set before the analytics event is logged.
             AdsManager.rewardedReceived = true;
             EventLogger.log(AdsManager.getAnalytics(), "rewarded_received", false, false, null, null, 0, 0, 0, 0, adJson, null, null);
+            RewardedListener listener = rewardedListener;
+            if (listener != null) {
+                try {
+                    listener.onRewardedReceived(adInfo, adJson);
+                } catch (RuntimeException e) {
+                    AdsManager.getLogger().log("AdEventCollector.onRewardedReceived listener error: " + e);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
